The removal tests for exchanges and contacts only check that the removed entry disappears, so a Remove that emptied the whole list would still pass. They should also establish that removing one entry leaves the others in place, because losing an unrelated exchange or contact is serious.

In the exchange test, two exchanges are in the list when Remove is tapped: the default one and the one just accepted. The test then only waits until the default URL is absent. The contact test has a single contact when it taps Remove, and it waits until "ann@example" is absent. Neither check separates removing one entry from removing all of them, and the contact test cannot do so with only one contact.

For exchanges the situation I need already exists, so one more await for the accepted URL after the wait is enough. It has to come after the wait, since an await placed before it could succeed on the list as it was before the removal. For contacts I prefer a separate test with two entries over extending the existing one, which stays a simple check of adding and removing. The new test awaits each alias after adding it. Otherwise the later absence of "ann@example" could hold merely because the contact was never listed.

Suppose Remove cleared the entire list. With "ann@example" as the only contact, the present test sees the alias vanish and passes. With "ann@example" and "cafe@example" both listed, the new test still sees the first alias vanish, but the await for "cafe@example" fails. The exchange test would likewise pass today and fail at its final await. With a correct Remove, the second contact survives the first tap. A second tap then removes it, which also pins down that Remove acts on the entry that is left and not on a stale one.

The new test relies on the first Remove button belonging to the contact added first. The exchange test already depends on the same thing, since its tap removes the default exchange while two are listed. Contacts are probably ordered by insertion or by name, and "Ann" precedes "Cafe" either way, but that order still has to be checked against the contacts screen. The app itself needs no change for this.

@@ -67,6 +67,8 @@
         compose.await("https://kiosk.example/")
         compose.tap("Remove")
         compose.waitUntil(5_000) { compose.absent("https://exchange.example/") }
+        // Only the first exchange goes; the one added above stays listed.
+        compose.await("https://kiosk.example/")
     }
 
     @Test
@@ -77,6 +79,25 @@
         compose.await("ann@example")
         compose.tap("Remove")
         compose.waitUntil(5_000) { compose.absent("ann@example") }
+    }
+
+    @Test
+    fun removingAContactKeepsTheOther() = open("Contacts") {
+        compose.typeInto("Name", "Ann")
+        compose.typeInto("Alias", "ann@example")
+        compose.tap("Add contact")
+        compose.await("ann@example")
+        compose.typeInto("Name", "Cafe")
+        compose.typeInto("Alias", "cafe@example")
+        compose.tap("Add contact")
+        compose.await("cafe@example")
+        // The first Remove belongs to the contact added first.
+        compose.tap("Remove")
+        compose.waitUntil(5_000) { compose.absent("ann@example") }
+        compose.await("cafe@example")
+        // The Remove that is left acts on the remaining contact.
+        compose.tap("Remove")
+        compose.waitUntil(5_000) { compose.absent("cafe@example") }
     }
 
     @Test
